When the user opens the page with their own headwear before any items have arrived, the host activity is told that nothing is selected, and it is not told otherwise once the load finishes. After a pull-to-refresh, the host also keeps an item from the old list. We want every successful load on the visible page to report a selection from the fresh data: the item the user last bought, renewed, put on or took off during this visit if it is still listed, otherwise the worn item, otherwise the first, otherwise none. What is reported on entering the page should stay as it is.

The selection is decided in one place today, `setUserVisibleHint`. When the page becomes visible with an attached activity, it calls `loadDresses()` and then immediately looks at `myDressAdapter!!.data`. It reports the first item with `used` true, otherwise item 0, otherwise null. The load is probably still running at that point, because it delivers its result through an `onSuccess` callback. So the decision rests on whatever the adapter held before the load.

`onSuccess` puts the new list into the adapter with `setNewData(t)` and, if `userVisibleHint` is true, passes the size to `setDressCount`. It says nothing about a selection. That is the cause of the gap: the count follows the fresh data, while the selection does not. It matters beyond the preview, because the host passes its selected item to `buyDress` with a non-null assertion. A null that is never corrected leaves the host with nothing it can buy.

Take a first visit where the adapter is empty and the server returns items 7, 8 and 9, with 8 worn. Under the present lines the host receives `onDressSelected(null)`, then a count of 3, and no further selection. With the new behaviour it still receives null at first, because there really is nothing to show yet. When the load succeeds it receives the count of 3 and then item 8. If none of the three were worn, it would receive item 7.

The simplest approach would be to repeat the worn-or-first rule after each load, but that would take the selection away from the user. Suppose 8 is worn and the user renews 9, so the host is told about 9. A pull-to-refresh would then jump back to 8. Today the host keeps 9 in that case, although as the object from before the refresh. I therefore want to remember the id of the item the user last acted on and prefer it after a load. The host then gets 9 again, this time as the freshly loaded `DressInfo`.

I remember only explicit actions, namely a successful purchase or renewal and a successful wear or take-off. If I also stored the default pick, an outdated default would win over fresh data: with 8 worn in the old list and 7 worn in the new one, the page would hold on to 8. I store the id and not the object, because a load brings new objects and the old one may carry outdated values. The field is nullable, so no id value has to stand for "no choice".

Entering the page must report what it reports now, so the remembered id is cleared in `setUserVisibleHint` before the reload starts. With the id null, the shared lookup falls through to the worn item, then the first item, then null, which is the same order as the present loop. Using one private function for both moments keeps the two rules from drifting apart. It also makes the `CollectionUtils` import unnecessary, since `firstOrNull` covers the empty list.

A few cases follow from this. If the remembered item is missing from the new list, the lookup falls back to the worn or first item. If a refresh returns an empty list, the host now receives null where it previously kept its old item. It already receives null when the page is entered without data, so this is not a new kind of value for it. The report sits under the same `userVisibleHint` check as the count, so a page that finishes loading while hidden does not overwrite the selection of another page.

The host will notice one more `onDressSelected` call per successful load while the page is visible, so it still has to be checked that repeated calls with the same item are harmless there. Tests should pin down the first visit with an empty adapter, a refresh after acting on an item that is not worn, a refresh in which that item has disappeared, and a load that finishes while the page is hidden. One more should act on an item, leave and return, and expect the worn item again.

@@ -28,7 +28,6 @@
 import com.bratevo.pipixiong.mvp.BaseFragment
 import com.bratevo.pipixiong.rx.RxSchedulers
 import com.bratevo.pipixiong.ui.adapter.MyDressAdapter
-import com.bratevo.utils.CollectionUtils
 import com.bratevo.utils.dialog.DialogManager
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.CompositeDisposable
@@ -51,6 +50,12 @@
     private val loadDisposables = CompositeDisposable()
 
     private var activity: SeatAndDreeActivity? = null
+
+    /**
+     * Id of the item the user last bought, renewed, put on or took off since the page was entered,
+     * or null when there is none. Kept as an id because every load brings new DressInfo objects.
+     */
+    private var chosenHeadwearId: Long? = null
 
     override fun onDestroyView() {
         // Pending loads are disposed before the view is destroyed; their callbacks call
@@ -122,10 +127,11 @@
                     myDressAdapter?.loadMoreComplete()
                     // setNewData replaces the adapter's list with the fetched result.
                     myDressAdapter?.setNewData(t)
-                    // The count goes to the activity only while this page is the visible one, so a
-                    // hidden page does not overwrite it.
+                    // The count and the selection go to the activity only while this page is the
+                    // visible one, so a hidden page does not overwrite them.
                     if (userVisibleHint) {
                         activity?.setDressCount(t.size)
+                        reportSelection()
                     }
                 }
 
@@ -144,32 +150,34 @@
     }
 
     /**
-     * When this page becomes visible while attached, it switches the activity to tab 1, reloads,
-     * and reports a selection from the data the adapter holds at this moment: the first item with
-     * used true, otherwise item 0, otherwise null when there is no adapter or no data. Example:
-     * [A, B(used), C] selects B; [A, C] with none used selects A.
+     * When this page becomes visible while attached, it switches the activity to tab 1, forgets
+     * the choice of an earlier visit, reloads, and reports a selection from the data the adapter
+     * holds at this moment. The reload reports again once it succeeds.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             if (activity != null) {
                 activity!!.setCurrentTab(1)
+                chosenHeadwearId = null
                 loadDresses()
-                if (myDressAdapter != null) {
-                    if (!CollectionUtils.isEmpty(myDressAdapter!!.data)) {
-                        for (d in myDressAdapter!!.data) {
-                            if (d.used) {
-                                activity!!.onDressSelected(d)
-                                return
-                            }
-                        }
-                        activity!!.onDressSelected(myDressAdapter!!.data[0])
-                        return
-                    }
-                }
-                activity!!.onDressSelected(null)
+                reportSelection()
             }
         }
+    }
+
+    /**
+     * Reports one item of the adapter data to the activity: the one the user last acted on if it
+     * is still listed, otherwise the first item with used true, otherwise item 0, otherwise null
+     * when there is no adapter or no data. Example: [A, B(used), C] selects B, or C after the user
+     * renewed C; [A, C] with none used selects A.
+     */
+    private fun reportSelection() {
+        val data = myDressAdapter?.data.orEmpty()
+        val selected = data.find { it.headwearId == chosenHeadwearId }
+            ?: data.find { it.used }
+            ?: data.firstOrNull()
+        activity?.onDressSelected(selected)
     }
 
     /**
@@ -216,6 +224,7 @@
                                 } else {
                                     dialogManager?.showAlertDialog("购买成功")
                                 }
+                                chosenHeadwearId = info.headwearId
                                 activity!!.onDressSelected(info)
                             }
                     }
@@ -253,6 +262,7 @@
                 }
                 // A full refresh, since several rows may have changed.
                 myDressAdapter!!.notifyDataSetChanged()
+                chosenHeadwearId = dressinfo.headwearId
                 activity!!.onDressSelected(dressinfo)
                 // Re-queries the current user's info; the result is not observed here.
                 UserRepositoryImpl.get().queryUserInfo(AuthModel.get().currentUid).subscribe()
